The tests show that a failed Alipay or WeChat payment posts "支付失败" and leaves the order unpaid. They never check that the wallet balance is left alone, or that the same screen can still pay afterwards. A user whose provider payment fails should be able to retry at once with the balance.

Today `alipayWechatAndUnionPayLeaveTheOrderUnpaid` goes through the Alipay and WeChat rows. Each time it hands the `WXPayEntryActivity` result back to the screen and expects the "支付失败" toast. It then asks UnionPay for a pay string and asserts `orderStatus` is still 1. That is the whole backend check. A failed provider attempt that wrongly debited the wallet would still pass, because `balance()` is never read in that test. Nothing exercises a successful payment after a failure either. Only the first balance test pays through the balance, and it does so on a fresh screen.

I want two things. First, the existing failure test records `balance()` before `open(order)` and asserts at the end that it is unchanged. For the ticket order that means equal to `before`, not `before - 8000`. Second, a new test makes one Alipay attempt fail through the same `WXPayEntryActivity` round trip and checks the toast and that the screen has not finished. It then chooses `ll_pay_sport` on the same screen and pays. The order should reach status 2 and the balance should drop by exactly 8000 cents (¥80.00), once and not twice.

I keep the retry out of the existing loop test rather than appending a balance payment there. That test's name and its closing asserts say the order stays unpaid, and they must stay strict. A separate test keeps both claims readable. For the finish wait I reuse the idle-the-main-looper poll already used by the balance test, because the detail screen is probably opened after delayed main-thread work.

One edge: `choose` after an earlier choice returns at once, because the pay button is already enabled. So the new test asserts that `pay_sport` is checked, which confirms the switch took effect. With these cases, if the screen kept the failed provider as the active way or left itself unusable after the failure, the retry would not mark the order paid and the test would fail.

@@ -91,6 +91,7 @@
     public void alipayWechatAndUnionPayLeaveTheOrderUnpaid() {
         login();
         OrderInfo order = ticketOrder();
+        long before = balance();
         PayActivity pay = open(order);
         for (int row : new int[]{R.id.ll_pay_alipay, R.id.ll_pay_wx}) {
             choose(pay, row);
@@ -115,6 +116,34 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertEquals(1, order(order.orderId).orderStatus);
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void aFailedProviderPaymentCanBeRetriedWithTheBalance() {
+        login();
+        OrderInfo order = ticketOrder();
+        long before = balance();
+        PayActivity pay = open(order);
+        choose(pay, R.id.ll_pay_alipay);
+        click(pay.findViewById(R.id.pay));
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent charge = shadowOf(pay).getNextStartedActivity();
+        Activity wx = Robolectric.buildActivity(WXPayEntryActivity.class, charge).setup().get();
+        await(wx::isFinishing);
+        shadowOf(pay).receiveResult(charge, Activity.RESULT_OK, shadowOf(wx).getResultIntent());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        choose(pay, R.id.ll_pay_sport);
+        assertTrue(((CheckBox) pay.findViewById(R.id.pay_sport)).isChecked());
+        click(pay.findViewById(R.id.pay));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pay.isFinishing();
+        });
+        assertEquals(2, order(order.orderId).orderStatus);
+        assertEquals(before - 8000, balance());
     }
 
     @Test
